The swipe scoring checks in WorldTest only ever lay a hand up column 0 and swipe it with Statics.DOWN. Hands swiped across a row are never scored, although the preview test shows a rightward swipe reading cards from neighbouring columns. A fault in how the world gathers and scores a horizontal hand would go unnoticed. The tests should be able to lay a hand along a row and score it with a rightward swipe. Each main kind of hand, and a foul, should be checked to give the same result as the same cards up a column.

The scoring section of the test rests on one helper, swipe. It swaps in a fresh RecordingGUI and makes a ten-row single-player world. It lays the ranks up column 0 through column and calls swipeOnCardInMatrix(P1, 0, 0, Statics.DOWN). It then waits for the first combination's cards to be destroyed and returns the callback line, the count of destroyed cards and the first recorded call. Every hand in eachHandScoresAsTheCodeHasIt goes through that one direction. Horizontal scoring only shows up in the preview test, where a rightward preview from (0, 0) marks the card in column 0 and the card in column 1 as NOCOMBI. No hand laid along a row is ever scored, chained or removed.

That is a real gap, because the world has to walk a different axis of the matrix to collect a horizontal hand. An off-by-one in the column walk, or a mixed-up x and y when the combination is built, would pass every present scoring check.

Two things are needed. First, a way to lay a hand along a row. I write a row helper next to column, shaped the same way. Card i goes to column i of the given row of player 1's matrix through Board's lay, with suit 0 unless suits are given. The world is built with 5 as the fifth settings value and a width of 50 with 10-unit cards. Other tests treat 5 as the column count, firing into columns 0 to 4 and filling c < 5. So a row holds at most five cards, which is exactly a poker hand.

Second, swipe has to choose its direction. I considered passing the direction itself. But I don't want the helper to assume the exact type of Statics.DOWN and Statics.RIGHT. So I give it a boolean, across, and pass across ? Statics.RIGHT : Statics.DOWN straight into swipeOnCardInMatrix. The conditional takes whatever type the two constants share, so the call compiles whatever that type is. The existing signature, swipe(int[] ranks, int... suits), stays and just delegates with across false. Every line in eachHandScoresAsTheCodeHasIt keeps its meaning. The new overload starts with a boolean, so the two cannot be ambiguous. The rest of the helper is untouched: the foul shortcut, the removal await and the score check against the combination.

The new test mirrors most of the column cases: pair, two pair, drilling, poker, full house, both straight orders, straight flush, flush, the five-card no-hand that falls back to a pair, and the foul. The expected strings are the same as for the column, because the hand type, score, chain and card count should not depend on the axis. For example, swipe(true, {5, 5}) lays a 5 at columns 0 and 1 of row 0 and swipes right from (0, 0). The result should be "thisCombiWasDone 1 7 10 0 2 pair", just as swipe({5, 5}) gives today up the column. {1, 5, 9, 3, 7} with suits {0, 1, 2, 3, 0} along the row should make no hand at five, four, three or two cards, so it should return "foul". That matches the column case and the preview's NOCOMBI marking of a mismatched 5 and 7 across a row.

Edge cases. Every row hand starts at column 0 and has at most five ranks, so no hand runs off the matrix. Each call makes a new world, as swipe already does, so cards laid for one hand never sit beside another's. stopWorlds stops all of them afterwards because they go through world(). The swipe's own comment says the hand goes up column 0, which stays true of the old signature, so I keep it there and give the new overload its own comment. I also extend the file's opening comment so it says that column and row lay whole hands.

Nothing outside the test changes. What the new test pins down is that the world reads a rightward swipe along the row it starts on, in column order. It must also score it with the same type, score and card count as a downward swipe of the same cards. A wrong axis or a missing last card would show up as a different type, a shorter count or a foul where a hand is expected.

@@ -1,7 +1,8 @@
 /*
  * Drives a World through the calls the game makes and checks its matrices, hands, scores and the
  * callbacks a RecordingGUI records. Board lays cards straight into a player's matrix, so a test
- * sets up a position without flying cards there. Tests that need the world's own threads call
+ * sets up a position without flying cards there; column lays a hand up a column and row lays one
+ * along a row. Tests that need the world's own threads call
  * start and poll with await; the rest check what each call changes at once. The timing fields must
  * be set before world() is called, because the settings are built there, and stopWorlds stops
  * every world made through world() after each test.
@@ -72,6 +73,15 @@
 		Card[] cards = new Card[ranks.length];
 		for (int i = 0; i < ranks.length; i++)
 			cards[i] = lay(w, P1, col, i, ranks[i], suits.length > 0 ? suits[i] : 0);
+		return cards;
+	}
+
+	/** Lays cards along the row from column 0, one rank each, suit 0 unless suits are given. */
+	static Card[] row(World w, int row, int[] ranks, int... suits) {
+		// Card i goes to column i of player 1's matrix, so ranks[0] is the card in column 0.
+		Card[] cards = new Card[ranks.length];
+		for (int i = 0; i < ranks.length; i++)
+			cards[i] = lay(w, P1, i, row, ranks[i], suits.length > 0 ? suits[i] : 0);
 		return cards;
 	}
 
@@ -172,11 +182,22 @@
 
 	/** Lays one hand up column 0 and swipes it from row 0; returns what was recorded. */
 	String swipe(int[] ranks, int... suits) throws Exception {
+		return swipe(false, ranks, suits);
+	}
+
+	/**
+	 * Lays one hand up column 0 and swipes it down from row 0, or, when across is true, lays it
+	 * along row 0 and swipes it right from column 0; returns what was recorded.
+	 */
+	String swipe(boolean across, int[] ranks, int... suits) throws Exception {
 		// A new RecordingGUI before world() means this swipe's world reports into empty lists.
 		gui = new RecordingGUI();
 		final World w = world(true, 10);
-		column(w, 0, ranks, suits);
-		w.swipeOnCardInMatrix(P1, 0, 0, Statics.DOWN);
+		if (across)
+			row(w, 0, ranks, suits);
+		else
+			column(w, 0, ranks, suits);
+		w.swipeOnCardInMatrix(P1, 0, 0, across ? Statics.RIGHT : Statics.DOWN);
 		// A foul is recorded during the swipe call itself, with no combination to wait for.
 		if (gui.count("foul") > 0) return "foul";
 		// Done once every card of the first combination is destroyed and the last of them has
@@ -216,6 +237,24 @@
 		// The same ranks in mixed suits make no hand at five, four, three or two cards, so the
 		// swipe fouls.
 		assertEquals("foul", swipe(new int[] { 1, 5, 9, 3, 7 }, mixed));
+	}
+
+	@Test
+	public void handsLaidAlongARowScoreAsTheSameHandsUpAColumn() throws Exception {
+		// The same cards as above, laid along row 0 and swiped right, give the same lines.
+		assertEquals("thisCombiWasDone 1 7 10 0 2 pair", swipe(true, new int[] { 5, 5 }));
+		assertEquals("thisCombiWasDone 1 5 30 0 4 twoPair", swipe(true, new int[] { 5, 5, 8, 8 }));
+		assertEquals("thisCombiWasDone 1 6 60 0 3 drilling", swipe(true, new int[] { 5, 5, 5 }));
+		assertEquals("thisCombiWasDone 1 4 120 0 4 poker", swipe(true, new int[] { 5, 5, 5, 5 }));
+		assertEquals("thisCombiWasDone 1 3 240 0 5 fullHouse", swipe(true, new int[] { 5, 5, 5, 8, 8 }, 0, 1, 2, 3, 0));
+		int[] mixed = { 0, 1, 2, 3, 0 };
+		assertEquals("thisCombiWasDone 1 2 300 0 5 straight", swipe(true, new int[] { 0, 1, 2, 3, 4 }, mixed));
+		assertEquals("thisCombiWasDone 1 2 300 0 5 straight", swipe(true, new int[] { 0, 12, 11, 10, 9 }, mixed));
+		assertEquals("thisCombiWasDone 1 0 600 0 5 straightFlush", swipe(true, new int[] { 0, 1, 2, 3, 4 }));
+		assertEquals("thisCombiWasDone 1 1 0 0 5 flush", swipe(true, new int[] { 1, 5, 9, 3, 7 }));
+		// Five cards that make no hand along the row fall back to the pair at the swipe's start.
+		assertEquals("thisCombiWasDone 1 7 10 0 2 pair", swipe(true, new int[] { 6, 6, 9, 3, 7 }, mixed));
+		assertEquals("foul", swipe(true, new int[] { 1, 5, 9, 3, 7 }, mixed));
 	}
 
 	@Test
